Numeric fields in the host encodings ignore the declared number of fraction digits. A packed (COMP-3) or zoned field takes whatever fraction digits the value happens to have. So 12.5 declared with two decimals is packed as 125, which reads back as 1.25. A binary (COMP) field drops the fraction for every type except BigDecimal, so a double 12.34 with two decimals is written as 12.

Every numeric type should honour a declared scale of zero or more in COMP, COMP-3 and zoned output. Missing fraction digits should be padded with zeros. Extra ones should be truncated toward zero, as the binary form already does. Text encodings, negative scales and epoch-millisecond dates should keep their output. A NaN or infinite float or double that is given a positive scale in a binary field should fail with MarshalException.

In this marshaller, `decimal` has two different meanings depending on the encoding and the type. For text output it mostly controls whether a dot is written. For the host encodings it ought to be the implied scale, because a packed, zoned or binary field carries no dot at all. Right now only one path treats it that way: setBigDecimalField moves the point right by `decimal` before a COMP value reaches longValue. Every other case loses or distorts the scale.

Take a COMP-3 value of 12.5 with decimal 2. setNumericField passes the text to setNumericByteField with point forced off and sign forced on, which gives "+125", three digits. That is packed as 125. A host program that expects two implied decimals reads 1.25. With decimal 0 the same value packs as "+125" too, so the declared scale has no effect on the result. Zoned output takes the same path and has the same fault: it writes F1 F2 F5. The documentation of setNumericByteField even says that decimal does not pad or cut fraction digits, and the packed and zoned branches call it without any preparation.

The binary path has the opposite fault. setLongField, setShortField, setIntField, setFloatField and setDoubleField each hand a raw long to setCompField. For a double 12.34 with decimal 2 that long is (long) 12.34, which is 12, so the fraction is simply gone. setNumberObjectField does source.longValue(), which behaves the same way for Double, Float, Integer and BigInteger objects. BigDecimal is correct only because of the pre-shift in setBigDecimalField. Two mappings that differ only in the Java type of the bean property can therefore produce different bytes for the same amount.

I want one rule for the three host encodings: decimal fraction digits, padded with zeros when short and truncated toward zero when long. I choose truncation rather than rounding on purpose. BigDecimal.longValue and the (long) cast both truncate toward zero today, so COMP already cuts that way. COMP-3 and zoned should not round where COMP truncates. A negative decimal stays a "no scale declared" marker. The packed and zoned text passes through unchanged in that case, exactly as today.

For the packed and zoned branches I put a small step in front of setNumericByteField. It parses the ASCII text as a BigDecimal, applies setScale(decimal, RoundingMode.DOWN) and returns the plain string. I leave setNumericByteField itself alone, because the text encodings also depend on it and the task leaves their output as it is. Only its comment changes, to say where the rescaling happens. The new step wraps any parse failure in MarshalException. An empty source still surfaces as a MarshalException, just from the new step. There is one small side effect: "-0.001" with decimal 2 becomes "0.00", because BigDecimal has no negative zero. I think packing that as a positive zero is more correct than a negative 0.

For the binary branches I gather the repeated five-line COMP block into one helper. It takes the value twice, as decimal text and as the whole number the caller computes today. With a positive decimal it builds a BigDecimal from the text, moves the point and calls longValue. Otherwise it writes the raw long exactly as before. Keeping the raw path for decimal 0 or less matters, because (long) on a huge or NaN double saturates or yields 0, while BigDecimal would wrap or throw. Those existing outputs stay the same. Taking the text from Float.toString or Double.toString, rather than multiplying the double by a power of ten, avoids binary artefacts. 1.1 times 100 as a double is not exactly 110, but "1.1" moved two places is.

setNumberObjectField now applies the shift itself for every Number type, passing source.toString() and source.longValue(). That means setBigDecimalField must stop shifting in advance, or a BigDecimal would be scaled twice. For BigDecimal the result is bit for bit what it is today. new BigDecimal(source.toString()) equals the source, and movePointRight followed by longValue is the same computation the pre-shift did. A null still becomes 0 for COMP. I pass "0" as the text so that the scaled path handles it too.

There is one trap: setDateField and setTimestampField, when they have no pattern, forward their decimal to setLongField as epoch milliseconds. A positive decimal there would now multiply a timestamp by a power of ten, or pad it with zeros in packed form. That is meaningless for a count of milliseconds. I pass 0 instead. For the text and packed paths the digits contain no dot, so decimal 0 produces the same digits as any other value did. As far as I can tell, the binary writer sizes its output from the digit count and not from decimal, so date output should not change in any encoding.

Some behaviour does change, and the task names it. Every primitive and boxed integer type with COMP and a positive decimal is now scaled, so an int 12 with decimal 2 is written as 1200. That is what a field with two implied decimals means, and it is what a BigDecimal 12 already gives. A NaN or infinite float or double with COMP and a positive decimal now throws MarshalException, because there is no decimal text to scale. Today (long) turns NaN into 0. Overflow on the scaled COMP path wraps through longValue, the same way the BigDecimal path already does. I do not change that here.

Here are concrete values. A double 12.34 with decimal 2 in COMP is 12 today, which is two characters and fits in two bytes, 0x00 0x0C. With the new rule it is 1234, still two bytes, 0x04 0xD2. A BigDecimal 12.5 with decimal 2 in COMP-3 is "+125" today and probably packs to two bytes ending in 0x5C. With the new rule it becomes "12.50", then "+1250", then "01250" after the padding nibble. With a pack size of 3 that probably gives 0x01 0x25 0x0C. The zoned form of the same value grows from F1 F2 F5 to F1 F2 F5 F0.

Existing records whose values already match their scale come out the same. A long 123456 and a long -45 in COMP with decimal 0 still take the raw path. An int 1234 in COMP-3 with decimal 0 is still "1234". A BigDecimal -123.45 with decimal 2 already has two fraction digits. A double 12345678.5 with decimal 1 already has one. An int 567 in zoned form with decimal 0 is unchanged. Text fields with ENCODE_CHAR never reach the new code, so the delimited CSV-like output and the null-only delimiters stay byte for byte.

I also add a paragraph to the class comment. It states the rule once, so that nobody needs to trace three encodings to learn what decimal means for a host field. I rewrite the comments on the float COMP branch, the BigDecimal method and the packed branch, since their old examples describe the behaviour that goes away.

A test should pin down a BigDecimal 12.5 with decimal 2 in COMP-3 and in zoned form, checking the fourth digit. It should cover a double 12.34 and an int 12 with decimal 2 in COMP. It should check a value with extra fraction digits, such as -3.456 with decimal 2 in COMP-3, which must truncate to -345. It should check that decimal -1 leaves packed text as it is, and that NaN with decimal 2 in COMP raises MarshalException. Finally, it should check that a date without a pattern gives the same bytes for decimal 0 and decimal 3.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +17,12 @@
 /**
  * Builds one delimited record by appending each field's bytes and then its delimiter bytes, in
  * call order; getMessage joins them into one array.
+ * <p>
+ * In the host encodings (COMP, COMP-3 and zoned) a numeric field carries no dot, so a decimal of
+ * 0 or more is the implied number of fraction digits for every numeric type: 12.5 with decimal 2
+ * is held as 1250. Missing fraction digits are padded with zeros and extra ones are truncated
+ * toward zero. A negative decimal declares no scale and leaves the digits as they come. Text
+ * encodings write the digits as they come.
  */
 public class DelimiterMarshalField extends AbstractMarshalField {
 	protected ArrayList targetList = new ArrayList();
@@ -108,13 +115,14 @@
 			throws MarshalException {
 		try {
 			// Without a pattern the date is written as epoch milliseconds, and a null date becomes
-			// 0. With a pattern, a null date writes only the delimiter.
+			// 0. With a pattern, a null date writes only the delimiter. Milliseconds are a count,
+			// not an amount, so they are passed with a decimal of 0 and never get an implied scale.
 			if (pattern != null) {
 				SimpleDateFormat df = new SimpleDateFormat(pattern);
 				this.setStringField(message, (source == null) ? null : df.format(source), delim, decimal, point, sign,
 						encodeOption);
 			} else {
-				this.setLongField(message, (source == null) ? 0 : source.getTime(), delim, decimal,
+				this.setLongField(message, (source == null) ? 0 : source.getTime(), delim, 0,
 						point, sign, encodeOption);
 			}
 
@@ -130,12 +138,13 @@
 			String delim, int decimal, boolean point, boolean sign, int encodeOption)
 			throws MarshalException {
 		try {
+			// As for dates, epoch milliseconds get no implied scale.
 			if (pattern != null) {
 				SimpleDateFormat df = new SimpleDateFormat(pattern);
 				this.setStringField(message, (source == null) ? null : df.format(source), delim, decimal, point, sign,
 						encodeOption);
 			} else {
-				this.setLongField(message, (source == null) ? 0 : source.getTime(), delim, decimal,
+				this.setLongField(message, (source == null) ? 0 : source.getTime(), delim, 0,
 						point, sign, encodeOption);
 			}
 
@@ -236,10 +245,8 @@
 	public void setLongField(Message message, long source, String delim, int decimal,
 			boolean point, boolean sign, int encodeOption) throws MarshalException {
 		if (encodeOption == Constants.ENCODE_COMP) {
-			byte[] tempTarget = this.setCompField(source, decimal, point,
-					sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			// A positive decimal is the implied scale, so 12 with decimal 2 is written as 1200.
+			this.addCompField(Long.toString(source), source, delim, decimal, point, sign);
 		}
 		else {
 			this.setNumericField(message, Long.toString(source).getBytes(), delim, decimal, point, sign,
@@ -260,10 +267,7 @@
 	public void setShortField(Message message, short source, String delim, int decimal, boolean point,
 			boolean sign, int encodeOption) throws MarshalException {
 		if (encodeOption == Constants.ENCODE_COMP) {
-			byte[] tempTarget = this.setCompField(source, decimal, point,
-					sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			this.addCompField(Short.toString(source), source, delim, decimal, point, sign);
 		}
 		else {
 			this.setNumericField(message, Short.toString(source).getBytes(), delim, decimal, point, sign,
@@ -284,10 +288,7 @@
 	public void setIntField(Message message, int source, String delim, int decimal, boolean point,
 			boolean sign, int encodeOption) throws MarshalException {
 		if (encodeOption == Constants.ENCODE_COMP) {
-			byte[] tempTarget = this.setCompField(source, decimal, point,
-					sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			this.addCompField(Integer.toString(source), source, delim, decimal, point, sign);
 		}
 		else {
 			this.setNumericField(message, Integer.toString(source).getBytes(), delim, decimal, point, sign,
@@ -298,11 +299,10 @@
 	public void setFloatField(Message message, float source, String delim, int decimal, boolean point,
 			boolean sign, int encodeOption) throws MarshalException {
 		if (encodeOption == Constants.ENCODE_COMP) {
-			// The cast truncates toward zero, so 3.9 is written as 3 and -3.9 as -3.
-			byte[] tempTarget = this.setCompField((long) source, decimal, point,
-					sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			// With a decimal of 0 or less the cast truncates toward zero, so 3.9 is written as 3
+			// and -3.9 as -3. A positive decimal moves the point first, through the shortest
+			// decimal text of the float, so 3.96f with decimal 1 is written as 39.
+			this.addCompField(Float.toString(source), (long) source, delim, decimal, point, sign);
 		}
 		else {
 			// Going through BigDecimal avoids exponent text. For example, 1.0E-5f is written as
@@ -315,10 +315,8 @@
 	public void setDoubleField(Message message, double source, String delim, int decimal, boolean point,
 			boolean sign, int encodeOption) throws MarshalException {
 		if (encodeOption == Constants.ENCODE_COMP) {
-			byte[] tempTarget = this.setCompField((long) source, decimal, point,
-					sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			// Scaling goes through the decimal text, so 12.34 with decimal 2 is exactly 1234.
+			this.addCompField(Double.toString(source), (long) source, delim, decimal, point, sign);
 		}
 		else {
 			this.setNumericField(message, new BigDecimal(Double.toString(source)).toPlainString().getBytes(), delim, decimal, point, sign,
@@ -363,11 +361,10 @@
 	
 	public void setBigDecimalField(Message message, BigDecimal source, String delim, int decimal,
 			boolean point, boolean sign, int encodeOption) throws MarshalException {
-		// For COMP, a positive decimal shifts the point so that the scaled value survives
-		// longValue. For example, 12.34 with decimal 2 becomes 1234. Other encodings get the value
-		// unshifted.
-		this.setNumberObjectField(message, (encodeOption == Constants.ENCODE_COMP && source != null && decimal > 0) ? source.movePointRight(decimal) : source,
-				delim, decimal, point, sign, encodeOption);
+		// For COMP, setNumberObjectField shifts the point by a positive decimal for every Number
+		// type, so 12.34 with decimal 2 still becomes 1234. Packed and zoned output pads or cuts
+		// the fraction to decimal digits, and text encodings get the value as it is.
+		this.setNumberObjectField(message, source, delim, decimal, point, sign, encodeOption);
 	}
 	
 	public void setBigIntegerField(Message message, BigInteger source, String delim,
@@ -384,7 +381,8 @@
 	/**
 	 * Produces ASCII numeric text from ASCII numeric text. A '-' is always kept, and a '+' is
 	 * written only when sign is true. Fraction digits are copied as they are; decimal does not pad
-	 * or cut them. Example: "-12.50" with decimal 2, point false and sign true gives "-1250". An
+	 * or cut them here, which is why the packed and zoned paths rescale the text first. Example:
+	 * "-12.50" with decimal 2, point false and sign true gives "-1250". An
 	 * empty source fails on source[0] and surfaces as MarshalException.
 	 */
 	protected byte[] setNumericByteField(byte[] source, int decimal, boolean point, boolean sign)
@@ -619,14 +617,19 @@
                 tempTarget = setNumericByteField(source, decimal, point, sign);
                 break;
             case Constants.ENCODE_COMP3: // packed decimal
-                // Forcing sign on and point off makes the text one sign byte followed by digits
-                // only, so length - 1 is the digit count. Example: "-12.50" becomes "-1250", with
-                // 4 digits.
-                tempTarget = setNumericByteField(source, decimal, false, true);
+                // The field has no dot, so decimal is its implied scale: the text is first brought
+                // to exactly decimal fraction digits. Forcing sign on and point off then makes it
+                // one sign byte followed by digits only, so length - 1 is the digit count.
+                // Example: "-12.5" with decimal 2 becomes "-12.50" and then "-1250", with 4 digits.
+                tempTarget = setHostScaleField(source, decimal);
+                tempTarget = setNumericByteField(tempTarget, decimal, false, true);
                 tempTarget = setComp3Field(tempTarget, tempTarget.length - 1, decimal, point, sign);
                 break;
             case Constants.ENCODE_UPACK: // unpacked decimal
-                tempTarget = setNumericByteField(source, decimal, false, true);
+                // Zoned digits carry the same implied scale, so "12.5" with decimal 2 gives four
+                // digits, 1250.
+                tempTarget = setHostScaleField(source, decimal);
+                tempTarget = setNumericByteField(tempTarget, decimal, false, true);
                 tempTarget = setUnpackedDecimalField(tempTarget, tempTarget.length - 1,	decimal, point, sign);
                 break;
             default:
@@ -649,12 +652,15 @@
 			int decimal, boolean point, boolean sign, int encodeOption)
 			throws MarshalException {
 		// For COMP, a null value is written as 0, because a binary field has no empty form. Other
-		// encodings write only the delimiter for null.
+		// encodings write only the delimiter for null. A positive decimal moves the point for
+		// every Number type, so a Double 12.34 and a BigDecimal 12.34 with decimal 2 both give
+		// 1234.
 		if (encodeOption == Constants.ENCODE_COMP) {
-			byte[] tempTarget = this.setCompField((source != null) ? source
-					.longValue() : 0, decimal, point, sign);
-			this.addTargetList(tempTarget);
-			this.addTargetList(delim.getBytes());
+			if (source == null)
+				this.addCompField("0", 0, delim, decimal, point, sign);
+			else
+				this.addCompField(source.toString(), source.longValue(), delim, decimal, point,
+						sign);
 		}
 		else {
 			if (source == null)
@@ -664,4 +670,61 @@
 						encodeOption);
 		}
 	}
+
+	/**
+	 * Appends a binary (COMP) field and its delimiter. With a positive decimal the value is taken
+	 * from text, the decimal form of the number, so that its implied fraction digits survive.
+	 * With a decimal of 0 or less, raw, the whole number the caller has already cut, is written as
+	 * it is.
+	 */
+	protected void addCompField(String text, long raw, String delim, int decimal, boolean point,
+			boolean sign) throws MarshalException {
+		long value = (decimal > 0) ? this.getCompValue(text, decimal) : raw;
+		byte[] tempTarget = this.setCompField(value, decimal, point, sign);
+
+		this.addTargetList(tempTarget);
+		this.addTargetList(delim.getBytes());
+	}
+
+	/**
+	 * Returns the whole number a binary field holds for the decimal text source under an implied
+	 * scale of decimal digits: the point moves right by decimal and the rest is truncated toward
+	 * zero, as longValue does. Example: "12.345" with decimal 2 gives 1234, and "-3.9" with
+	 * decimal 0 gives -3. Text that is not a number, such as NaN or Infinity, surfaces as
+	 * MarshalException.
+	 */
+	protected long getCompValue(String source, int decimal) throws MarshalException {
+		try {
+			BigDecimal value = new BigDecimal(source);
+
+			if (decimal > 0)
+				value = value.movePointRight(decimal);
+
+			return value.longValue();
+
+		} catch (Exception e) {
+			throw new MarshalException(e);
+		}
+	}
+
+	/**
+	 * Brings ASCII numeric text to exactly decimal fraction digits for the packed and zoned
+	 * encodings, where decimal is the implied scale. Missing digits are padded with zeros and
+	 * extra ones are truncated toward zero, as the binary form does. Examples: "12.5" with decimal
+	 * 2 gives "12.50", "-3.456" with decimal 2 gives "-3.45", and "12.5" with decimal 0 gives
+	 * "12". A negative decimal declares no scale and returns the source as it is.
+	 */
+	protected byte[] setHostScaleField(byte[] source, int decimal) throws MarshalException {
+		if (decimal < 0)
+			return source;
+
+		try {
+			BigDecimal value = new BigDecimal(new String(source));
+
+			return value.setScale(decimal, RoundingMode.DOWN).toPlainString().getBytes();
+
+		} catch (Exception e) {
+			throw new MarshalException(e);
+		}
+	}
 }
